Callers of the float window attach task cannot tell whether the float view was attached. When the container's context is no longer alive, the task only records a statistics event and quietly gives up. Callers should be able to learn the outcome of each attempt. Existing callers must keep working unchanged.

Today `run()` checks `ContextUtils.isAlive` on the float container's context. If the context is alive, it detaches `MiFloatManager.mFloatView` from any parent, tracks one or two page events, and adds the view to the container. If not, it tracks a single event and returns. Either way the method is void and the task keeps no record of the outcome, so the code that created it has no way to react to the result. It cannot retry later, defer other work until the float view exists, or clean up after a failed attach. The only trace of the outcome is the statistics call.

The task is a `Runnable` and is probably also handed to a handler or posted later, so changing `run()` to return a value is not an option. A result field read after `run()` would only help synchronous callers. A callback passed at construction fits both cases. I declare a small nested `OnAttachListener` with a single `onAttachResult(boolean attached)` method. I use a nested interface rather than a standard functional type because those require a newer Android API level. The existing one-argument constructor delegates with a null listener. MiFloatManager calls `new FloatWindowAttachTask(this).run()`, so that call compiles and behaves exactly as today. The public `floatManager` field keeps its name and type.

The listener fires through one private helper that ignores a null listener. It fires only after the existing work in each branch: after `addView` in the alive branch, and after the `trackPV` call in the other branch. Event order and content stay the same. When a loaded patch handles the call through `PatchProxy` and returns early, the listener is not invoked, because the patched body now owns the method. A test should pin down three things: a dead context yields exactly one `onAttachResult(false)`, an alive context yields `onAttachResult(true)` after the view is in the container, and a null listener causes no failure.

With a live context, the view is re-added and the listener receives true. With a context that `isAlive` rejects, the failure event is tracked and the listener receives false. Before, both cases ended with nothing returned to the caller.

@@ -17,8 +17,25 @@
 
     public final MiFloatManager floatManager;
 
+    private final OnAttachListener attachListener;
+
     public FloatWindowAttachTask(MiFloatManager floatManager) {
+        this(floatManager, null);
+    }
+
+    public FloatWindowAttachTask(MiFloatManager floatManager, OnAttachListener attachListener) {
         this.floatManager = floatManager;
+        this.attachListener = attachListener;
+    }
+
+    public interface OnAttachListener {
+        void onAttachResult(boolean attached);
+    }
+
+    private void notifyAttachResult(boolean attached) {
+        if (attachListener != null) {
+            attachListener.onAttachResult(attached);
+        }
     }
 
     @Override
@@ -46,6 +63,7 @@
                     .build();
             DataCollectFactory.getInstance().trackPV(bean);
             MiFloatManager.getFloatContainer(floatManager).addView(MiFloatManager.mFloatView);
+            notifyAttachResult(true);
         } else {
             DataCollectFactory.getInstance().trackPV(
                     new OneTrackEventBean
@@ -54,6 +72,7 @@
                             .curpageEventName(AltStringDecoder.decode(new byte[]{}, 232))
                             .curpageEventId(AltStringDecoder.decode(new byte[]{}, 140))
                             .build());
+            notifyAttachResult(false);
         }
     }
 }
